When a tab-bar check fails, the failure names neither the tab nor the page involved. The instance checks fail without any text, and the colour checks only print two raw integers. Failures in the tab loop and after recreation should say which tab, which label and which fragment were involved.

The tab loop clicks tabs 3 down to 0. After each click it asserts `pages[i].isInstance(shown(main))` with the bare `assertTrue(boolean)`. It then compares every label's colour with `assertEquals(expected, actual)`. If the wrong page shows up, JUnit throws an AssertionError with no message at all. A bad colour gives only something like "expected:<-16777216> but was:<...>", which does not say which of the four labels was wrong or which tab was selected at the time. The rotation test has the same gap. A child count other than 1 reports only the numbers, and a wrong fragment fails silently. That is exactly the case the comment warns about, two fragments left behind, and the report should show what was actually there.

I want to keep every check as it is and only pass a message with it, using the `String`-first overloads of `assertTrue` and `assertEquals`. I could build a small helper that formats a fragment, but `String.valueOf` on the fragment is already null-safe. Fragment's own string form includes its class name, so plain concatenation is enough. In the loop I read `shown(main)` once into a local, so the message and the check see the same fragment. For the recreated activity, the count message lists `getSupportFragmentManager().getFragments()`. That way a leftover `MyRubbishFragment` next to the home page is named in the failure.

Only messages change. The conditions, the expected values and the order of the checks stay exactly as they are, so nothing is loosened. The colour assertion still uses the `int` values, which now go to the `assertEquals(String, long, long)` overload. The label text in the message comes from the same `label(tabs, j)` helper the check uses, so it names 首页/分类/资讯/我的 directly.

As an example, suppose clicking tab 2 showed an `AssortFragment`. Today the run stops with a bare AssertionError. With messages it reads "tab 2 should show NewsTopFragment but home_container holds AssortFragment{...}". Now suppose label 3 stays black while tab 1 is selected. Today that reads "expected:<...> but was:<-16777216>". It would then read "label 3 (我的) with tab 1 selected expected:<...> but was:<-16777216>".

@@ -49,10 +49,13 @@
         for (int i = 3; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             shadowOf(getMainLooper()).idle();
-            assertTrue(pages[i].isInstance(shown(main)));
+            Fragment page = shown(main);
+            assertTrue("tab " + i + " should show " + pages[i].getSimpleName()
+                    + " but home_container holds " + page, pages[i].isInstance(page));
             for (int j = 0; j < 4; j++) {
                 int normal = main.getResources().getColor(R.color.mTabTv);
-                assertEquals(j == i ? Color.BLACK : normal, label(tabs, j).getCurrentTextColor());
+                assertEquals("label " + j + " (" + label(tabs, j).getText() + ") with tab " + i + " selected",
+                        j == i ? Color.BLACK : normal, label(tabs, j).getCurrentTextColor());
             }
         }
     }
@@ -67,9 +70,12 @@
         // holds one child, the home fragment, and tab 0 is highlighted again.
         main = recreate(main);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.home_container)).getChildCount());
-        assertTrue(shown(main) instanceof RubbishSearchFragment);
-        assertEquals(Color.BLACK, label((CustomTabView) main.findViewById(R.id.custom_tab_view), 0).getCurrentTextColor());
+        assertEquals("children of home_container after recreation, fragments: "
+                        + main.getSupportFragmentManager().getFragments(),
+                1, ((ViewGroup) main.findViewById(R.id.home_container)).getChildCount());
+        assertTrue("page after recreation is " + shown(main), shown(main) instanceof RubbishSearchFragment);
+        assertEquals("colour of tab 0 after recreation", Color.BLACK,
+                label((CustomTabView) main.findViewById(R.id.custom_tab_view), 0).getCurrentTextColor());
     }
 
     @Test
